Listing libraries from a system always returns every library the program reports. On machines with hundreds of libraries, callers who only care about a few, such as their own application libraries or everything starting with "Q", get the whole list and have to sift through it themselves. The listing call should optionally accept a library name or an IBM i style generic name ending in an asterisk. Only matching libraries come back, case-insensitively. No filter, an empty one, "*" or "*ALL" should behave exactly as today. The existing one-argument call must keep working unchanged.

Today `execute(String system)` pages through the libraries in blocks of 10. It sends the last name received as the position for the next call and stops once `numRecs` comes back below 10. Every decoded record becomes a `Lstlib11` and goes into `retList` unconditionally. The caller therefore always receives the full library list of the system, and any narrowing has to happen afterwards. The tree view builds its children directly from this list, so today it always shows everything.

The wanted feature is a name filter applied while the list is gathered. The natural form on this platform is the generic name: an exact library name such as "MYLIB", or a prefix followed by an asterisk such as "Q*". I add an overload `execute(String system, String filter)` that holds the existing loop. The original one-argument method stays with the same signature and the same exceptions, and delegates with a null filter. The existing `Lstlib11.execute(connectionInfo.hostname)` call keeps compiling and returns the same list.

One alternative is to feed the filter into the first parameter of the program call, so the listing starts at the prefix. I reject that. The first parameter is the paging position, and nothing in this code says whether the program treats it as inclusive or exclusive, or whether it orders its output by name. Changing what is sent there would also change the protocol with LSTLIB11. Filtering on the client side leaves every call to the program byte-for-byte as it is now.

The critical detail is paging. `lastLib` must still be set from every record, matched or not. Otherwise a block whose last entry is filtered out would send a stale position, and the loop could repeat or skip blocks. So the filter check goes after `lastLib = (String)ds[offset]` and after the entry is built, as a `continue` placed just before `retList.add(lib)`. The termination test `!(numRecs < 10)` still looks at the raw count from the program, not at how many entries survived the filter. A block in which nothing matches therefore does not end the listing early.

Normalisation happens once, before the loop, in a small private helper. A null filter, an empty or blank string, "*" and "*ALL" all become null, meaning "no filter". Anything else is trimmed and upper-cased. Matching compares against the trimmed name in `lib.lib`, upper-cased as well, so "q*" and "Q*" behave the same. A pattern ending in "*" is a prefix test on everything before the asterisk. Otherwise the test is an exact, case-insensitive comparison. I keep asterisks in other positions literal rather than inventing a wildcard syntax the platform's generic names do not use. A pattern like "A*B" is then matched as a prefix "A*"… no: since it does not end in "*", it only matches a name that literally equals "A*B", which is harmless.

Two examples, for a system whose program returns QGPL, QSYS and MYLIB in one short block. Under the present lines, the one-argument call returns all three, in that order. Under the new lines, the one-argument call still returns all three, because the null filter matches everything. `execute(system, "q*")` normalises to "Q*" and returns QGPL and QSYS, in the same relative order. `execute(system, " mylib ")` normalises to "MYLIB" and returns only MYLIB. In every case the program is called the same number of times with the same parameters.

Nothing else has to move. The structure, the 790-byte output buffer, the "00010" count and the stride of 5 are untouched. Error handling through `ISeriesProgramError` is unchanged. The javadoc on the one-argument method is adjusted so it no longer describes the loop it no longer contains, and the paging description moves to the overload that now holds it. The view is probably the first place that would pass a filter, but wiring that up is separate work.

A test should pin down the paging behaviour with a filter that rejects the last record of a full block: the next call must still receive that record's untrimmed name as its position. It should also check the normalisation cases, where null, "", "*" and "*ALL" yield the full list. It should check that a prefix match is case-insensitive and that a plain name matches exactly, not as a prefix, so "QSY" does not return QSYS.

@@ -60,11 +60,20 @@
 	}
 	
 	/**
+	 * Returns every library on the system; same as execute(system, null).
+	 */
+	public static LinkedList<Lstlib11> execute(String system) throws AS400SecurityException, ErrorCompletingRequestException, ObjectDoesNotExistException, IOException, InterruptedException, ISeriesProgramError {
+		return execute(system, null);
+	}
+
+	/**
 	 * Reads libraries in blocks of 10, feeding the last name received back as the position for the
 	 * next call, until a block comes back short. A failed call throws and drops the libraries
 	 * gathered so far.
-	 */
-	public static LinkedList<Lstlib11> execute(String system) throws AS400SecurityException, ErrorCompletingRequestException, ObjectDoesNotExistException, IOException, InterruptedException, ISeriesProgramError {
+	 * Only libraries matching filter are returned: an exact name, or a generic name ending in '*'
+	 * matched as a prefix, both case-insensitive. null, blank, "*" and "*ALL" return every library.
+	 */
+	public static LinkedList<Lstlib11> execute(String system, String filter) throws AS400SecurityException, ErrorCompletingRequestException, ObjectDoesNotExistException, IOException, InterruptedException, ISeriesProgramError {
 		
 		LinkedList<Lstlib11> retList = new LinkedList<Lstlib11>();
 		// All calls in this method share this one connection.
@@ -141,6 +150,9 @@
 		
 		// Declared outside the loop so each call can send the position left by the one before.
 		String lastLib = "";
+		
+		// Normalised once; null means every library is kept.
+		String pattern = normalizeFilter(filter);
 		
 		double numRecs;
 		do {
@@ -189,6 +201,10 @@
 											((String)ds[3+offset]).trim(),
 											((String)ds[4+offset]).trim());
 			
+				// Skipped entries have already moved lastLib, so paging is unaffected by the filter.
+				if (!matches(lib.lib, pattern)) {
+					continue;
+				}
 				// Entries keep the order the program returns them in, across all blocks.
 				retList.add(lib);
 			}
@@ -197,5 +213,33 @@
 		
 		return retList;
 	}
+
+	/**
+	 * Trims and upper-cases the filter; returns null when it selects every library.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim().toUpperCase();
+		if (trimmed.length() == 0 || trimmed.equals("*") || trimmed.equals("*ALL")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A pattern ending in '*' matches by prefix, any other pattern matches the whole name.
+	 */
+	private static boolean matches(String name, String pattern) {
+		if (pattern == null) {
+			return true;
+		}
+		String upper = name.toUpperCase();
+		if (pattern.endsWith("*")) {
+			return upper.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return upper.equals(pattern);
+	}
 	
 }
